Once a permission request is handed off, there is no way to withdraw it. If the activity that asked is closed, or nobody picks up the posted no-activity request, the caller's callback is never answered and its entry stays in the pending map until a result arrives or its request code comes round again. Callers should get back an identifier for the request they started. They should be able to cancel one request, or all outstanding requests, and have the affected callbacks answered straight away with every permission reported as denied.

Today both request paths store a PendingRequest under a fresh code in the static pendingRequests SparseArray and then rely on onRequestPermissionsResult to find it, call the callback and remove the entry. That is the only place an entry is ever removed from the map. requestPermissions asks through ActivityCompat.requestPermissions. requestPermissionsNoActivity dispatches an EventBus.PermissionRequest and hopes some component answers it. Both return void, so the caller never learns which code belongs to its request.

The gap follows directly from this. If the result never comes back, the callback is never called. That happens when the activity goes away mid-request, or when the posted event is dropped or never handled. The entry then sits in the map holding the callback and whatever that callback captures. The only other way it disappears is worse: nextRequestCode wraps after Short.MAX_VALUE, and a later put under the same code silently replaces the old entry, so its callback is lost without ever being told anything. A caller that wants to give up, for instance because its screen is closing or because it has decided to stop waiting, cannot do that today.

What I want is a small cancellation feature that belongs to this class's own job of tracking outstanding requests. Both public request methods will return the request code they stored, or 0 when everything was already granted and the callback has already run. A new cancelRequest(int) withdraws one outstanding entry. A new cancelAllRequests() withdraws every entry. Withdrawal always answers the callback, reporting every stored permission as PERMISSION_DENIED. That is the same shape onRequestPermissionsResult already uses when the system hands back an empty grantResults array, so callers need no new handling. From their point of view a cancelled request looks like an interrupted one.

I considered letting a cancel drop the entry silently, without calling back. The code already argues against that. The empty-results branch in onRequestPermissionsResult goes out of its way to synthesise a denied answer instead of staying quiet, which tells me the contract is that a callback always hears back once. Keeping that promise on cancellation matters because callers such as the default permission callback probably update state or UI in their callback. A request that vanishes would leave them waiting. I also considered a flag to choose between silent and notifying cancels, but nothing in the program needs the silent variant, and a second mode only invites misuse.

To avoid writing the fill-with-denied loop three times, I pull it into a private deniedResults(int count) helper. It allocates the array and fills it with Arrays.fill and PackageManager.PERMISSION_DENIED, exactly as the inline code in onRequestPermissionsResult does now. That branch then calls the helper with pending.permissions.length, and its behaviour is unchanged: same length, same values, same callback arguments.

The return type change from void to int is source compatible. Every existing call site uses these methods as statements. NotificationService passes a method reference as the callback and ignores the outcome. NoPermissionsActivity passes a lambda. The general callback class calls requestPermissionsNoActivity with its default callback. All of these still compile and behave identically. For requestPermissions, the early-return branch now returns 0 after the synchronous callback, and the normal branch returns the code it stored before asking the system. For requestPermissionsNoActivity, the code from requestPermissionsInternal already follows exactly this 0-or-code rule, so I simply pass it through. The comment there gets a sentence saying so.

Ordering inside cancelRequest matters. I look the entry up, return false if it is missing, and otherwise remove it first and only then call the callback. Removing first means a callback that immediately starts another request cannot interfere with the entry being withdrawn. It also means that if the system's answer for that code still arrives later, onRequestPermissionsResult finds nothing and just logs "callback not found", which is already its behaviour for unknown codes. Passing 0 is naturally safe. nextRequestCode never hands out 0, so pendingRequests.get(0) is null and cancelRequest(0) returns false. A caller can therefore pass back whatever it got without checking first.

cancelAllRequests needs slightly more care, because callbacks may call back into this class. If I iterated the SparseArray while invoking callbacks, a callback that starts a new request would put into the array mid-iteration, and a blind clear afterwards would throw that new request away. So I copy the values into a plain PendingRequest array using size() and valueAt(i), clear the map, and only then notify each cancelled request. Any request started from inside one of those callbacks lands in the already-cleared map and survives. The method returns the number withdrawn, which is handy for logging at the call site and for tests.

The no-activity path has one subtlety. The stored permissions are not necessarily the caller's array: requestPermissionsInternal adds ACCESS_COARSE_LOCATION when ACCESS_FINE_LOCATION is asked for. A cancelled request reports the stored list, just as the empty-results branch does, so the callback may see one more name than it passed. That is consistent with what a real answer for that request would contain, so I keep it rather than carry the caller's original array around separately.

Threading stays as it is. The map and the counter are unsynchronised statics, and results probably arrive on the main thread through the activity and the application object. I document that cancellation should be called from the same thread that receives permission results, and I add no locking. Adding locks here would imply a guarantee that the rest of the class does not give.

Here are two worked cases. First, an activity asks for POST_NOTIFICATIONS, which is not granted, and the counter hands out 5. Today the call returns nothing, and if the activity finishes before the dialog resolves, entry 5 stays in the map indefinitely. With the change, requestPermissions returns 5. Calling cancelRequest(5) removes the entry and invokes the callback with permissions [POST_NOTIFICATIONS] and grants [-1], since PERMISSION_DENIED is -1, and it returns true. A second cancelRequest(5), or a late system result with code 5, finds nothing: the first returns false and the second is only logged.

Second, suppose requestPermissionsNoActivity is called with just ACCESS_FINE_LOCATION while it is not granted. The stored list becomes [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION], and the event is dispatched with that list and the new code. If cancelAllRequests runs before anything answers, the callback gets both names with grants [-1, -1] and the method returns 1. If the location permission had already been granted, the request method returns 0 after calling back synchronously, nothing is stored, and cancelAllRequests returns 0.

The header comment and the pendingRequests comment both describe the answered result as the single way an entry leaves the map. Both become incomplete once cancellation exists, so each gets a sentence saying that a cancel also removes the entry and answers with denials. Everything else stays as it is: the early-stop behaviour of hasPermissions, the legacy check, the code counter, and the forwarding of real system results.

Tests should pin down several things. The codes returned must be nonzero and match what onRequestPermissionsResult accepts. cancelRequest must answer with an all-denied array of the stored length, return false on a repeat, on 0 and on an unknown code, and make a later real result for the same code a no-op apart from the log. cancelAllRequests must answer every outstanding callback exactly once, leave the map empty, and keep a request issued from inside one of its callbacks.

@@ -4,7 +4,9 @@
  * codes. Otherwise it takes a fresh request code and stores a PendingRequest under that code in
  * the shared pendingRequests map. It then either asks the system through an Activity or posts an
  * event so some other component can ask. onRequestPermissionsResult later looks the code up, hands
- * the results to the stored callback and removes the entry.
+ * the results to the stored callback and removes the entry. Both request methods return that code
+ * (0 when nothing had to be asked), and an outstanding request can be withdrawn with cancelRequest
+ * or cancelAllRequests, which answer the callback at once with every permission denied.
  */
 package hr.zalritro.arthur.common.utils;
 
@@ -53,6 +55,16 @@
             result &= (grants[i] == PackageManager.PERMISSION_GRANTED);
         }
         return result;
+    }
+
+    /**
+     * Grant codes reporting every one of count permissions as denied, used when no real answer
+     * from the system is available.
+     */
+    private static int[] deniedResults(int count) {
+        final int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
     }
 
     public static boolean hasLegacyPermissions(Context context) {
@@ -73,7 +85,8 @@
     private static short sRequestCode = 0;
     /**
      * Maps each outstanding request code to its PendingRequest from the time of the request until
-     * its result arrives; values are cast back on read because the map is untyped.
+     * its result arrives or it is cancelled; values are cast back on read because the map is
+     * untyped.
      */
     static SparseArray pendingRequests = new SparseArray();
 
@@ -97,8 +110,7 @@
         else {
             if (grantResults.length == 0) {
                 // no results: report every requested permission as denied
-                grantResults = new int[pending.permissions.length];
-                Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+                grantResults = deniedResults(pending.permissions.length);
                 pending.callback.onPermissionsResult(pending.permissions, grantResults);
             }
             else {
@@ -145,26 +157,72 @@
         }
     }
 
-    public static void requestPermissions(@NonNull final Activity activity, @NonNull final String[] permissions, final PermissionCallback callback) {
+    /**
+     * Returns 0 after calling back synchronously when everything is already granted; otherwise
+     * returns the request code under which the request waits, which can be passed to
+     * cancelRequest.
+     */
+    public static int requestPermissions(@NonNull final Activity activity, @NonNull final String[] permissions, final PermissionCallback callback) {
         final int[] results = new int[permissions.length];
         if (checkPermissions(activity, permissions, results)) {
             callback.onPermissionsResult(permissions, results);
-            return;
+            return 0;
         }
         // The entry is registered before the system is asked, so it already exists when the result
         // comes back with this code.
         final int requestCode = nextRequestCode();
         pendingRequests.put(requestCode, new PendingRequest(permissions, callback));
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
-    }
-
-    public static void requestPermissionsNoActivity(Context ctx, @NonNull String[] permissions, PermissionCallback callback) {
+        return requestCode;
+    }
+
+    /**
+     * Returns 0 when the callback was already called because nothing needed asking; otherwise
+     * returns the code of the posted request, which can be passed to cancelRequest.
+     */
+    public static int requestPermissionsNoActivity(Context ctx, @NonNull String[] permissions, PermissionCallback callback) {
         int requestCode = requestPermissionsInternal(ctx, permissions, callback);
         if (requestCode != 0) {
             // no activity at hand: post the request so that one can ask for it
             final String[] requested = ((PendingRequest) pendingRequests.get(requestCode)).permissions;
             EventBus.getInstance().dispatchAsync(4, new EventBus.PermissionRequest(requested, requestCode));
         }
+        return requestCode;
+    }
+
+    /**
+     * Withdraws one outstanding request. The entry is removed first and its callback is then told
+     * that every stored permission was denied, so a result that still arrives for this code is
+     * only logged. Returns false when the code is 0 or no longer outstanding. Call it on the
+     * thread that receives permission results.
+     */
+    public static boolean cancelRequest(int requestCode) {
+        final PendingRequest pending = (PendingRequest) pendingRequests.get(requestCode);
+        if (pending == null) {
+            return false;
+        }
+        pendingRequests.remove(requestCode);
+        pending.callback.onPermissionsResult(pending.permissions, deniedResults(pending.permissions.length));
+        return true;
+    }
+
+    /**
+     * Withdraws every outstanding request, for instance when the component that was going to ask
+     * goes away. Each callback is told that all of its permissions were denied. The map is emptied
+     * before any callback runs, so a request made from inside one of them stays outstanding.
+     * Returns how many requests were withdrawn.
+     */
+    public static int cancelAllRequests() {
+        final int count = pendingRequests.size();
+        final PendingRequest[] cancelled = new PendingRequest[count];
+        for (int i = 0; i < count; ++i) {
+            cancelled[i] = (PendingRequest) pendingRequests.valueAt(i);
+        }
+        pendingRequests.clear();
+        for (PendingRequest pending : cancelled) {
+            pending.callback.onPermissionsResult(pending.permissions, deniedResults(pending.permissions.length));
+        }
+        return count;
     }
 
     static class PendingRequest {
